Blurred images often need a dim or tint on top, for example so text stays readable over a blurred photo. Today the only way is a second pass or a second transformation. Callers should be able to ask for a tint colour in the same blur step, with cached results kept apart per colour.

Right now transform shrinks the source onto a pooled ARGB_8888 bitmap, draws it with a filtering Paint, and hands that bitmap with radius to the blur step. Only radius and downSampling shape the output, so equals and updateDiskCacheKey look only at those two. A caller who wants a darkened or tinted blur has to add a second transformation. That costs another full bitmap and another round through the pool, and the work is done on an image already reduced to a fraction of its size.

I plan to add an overlayColor field and a three-argument constructor. The existing two-argument constructor delegates with 0, so current callers keep their behaviour. I draw the colour with canvas.drawColor on the shrunk canvas right after drawBitmap, before the blur call. I chose that over drawing after the blur for two reasons. The canvas is already there, and I do not have to assume that whatever the blur step returns is mutable. Blurring is a weighted average, so a uniform overlay drawn before it gives much the same result as one drawn after.

The colour has to count toward identity. equals therefore compares overlayColor too, and hashCode stays constant, which is still consistent. For the disk key, I want untinted instances to keep the exact bytes they produce today, so earlier cached blurs still match. So the colour is only appended when it is non-zero. With radius 25 and downSampling 4 and no colour, the key data stays 00 00 00 19 00 00 00 04. With overlay 0x66000000 it becomes 00 00 00 19 00 00 00 04 66 00 00 00. That is a different length and so a different digest. Using 0 for "none" is natural, because a fully transparent colour would draw nothing anyway.

The file header comment says equals and the cache key depend on radius and downSampling, so it needs updating. A test should check three things. Two instances that differ only in overlayColor are not equal. The two-argument constructor feeds exactly the same digest bytes as before. And a 1080x720 source with downSampling 4 and an opaque overlay gives a 270x180 bitmap filled with that colour.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide by drawing it shrunk into a bitmap taken from Glide's pool and passing
  * that, with the radius, to a blur step. On failure the drawing target goes back to the pool and
- * the error is passed on. equals and updateDiskCacheKey both depend on radius and downSampling, so
- * two instances with the same pair share cached results.
+ * the error is passed on. An optional overlay colour tints the shrunk bitmap before blurring. equals
+ * and updateDiskCacheKey depend on radius, downSampling and that colour, so two instances with the
+ * same settings share cached results.
  */
 package app.image.transform;
 
@@ -32,10 +33,16 @@
 
     public int radius;
     public int downSampling;
+    public int overlayColor;
 
     public BlurTransformation(int radius, int downSampling) {
+        this(radius, downSampling, 0);
+    }
+
+    public BlurTransformation(int radius, int downSampling, int overlayColor) {
         this.radius = radius;
         this.downSampling = downSampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -70,6 +77,11 @@
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            // A non-zero overlayColor is drawn over the shrunk source before blurring, which
+            // tints the result much as drawing it over the blur would.
+            if (overlayColor != 0) {
+                canvas.drawColor(overlayColor);
+            }
 
             // The shrunk bitmap, the radius and true are passed on, and whatever the call returns
             // becomes the result.
@@ -98,7 +110,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.downSampling == downSampling;
+            return other.radius == radius && other.downSampling == downSampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -117,5 +130,10 @@
         // downSampling 4 give 00 00 00 19 00 00 00 04.
         byte[] radiusData = ByteBuffer.allocate(8).putInt(radius).putInt(downSampling).array();
         messageDigest.update(radiusData);
+        // The overlay colour is only appended when set, so untinted instances keep their
+        // existing key.
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
